The password configuration can say that a user's password is given as plain text or as a SHA-256 hex digest, and it can validate that, but it cannot answer the question that matters at login: does this supplied password match? Every consumer of the credentials map has to repeat the plain-or-hash branching, hash the candidate itself and compare hex text, where upper-case hashes and half-valid configurations are easy to get wrong. The configuration object should be able to check a candidate password against whichever form is configured. Malformed or ambiguous settings should never grant a match.

Right now the class holds two nullable strings, password and passwordSha256, and offers three @Validate methods plus isPlainPassword. Validation says that exactly one of the two is non-blank and that a non-blank hash matches SHA256_PATTERN, which is exactly 64 hex characters in either case. isPlainPassword tells a caller which form is in use. Nothing in the class says whether a given candidate is the right password, so that question goes to whoever reads the configuration.

The JMX security configuration exposes a Map<String, UserPasswordConfig> through getCredentials, so whatever authenticates JMX users probably gets one of these objects per user name and has to work out the check on its own. That means calling isPlainPassword, then either comparing strings or hashing the candidate, formatting the digest as hex and comparing that with getPasswordSha256. Each step is a chance for drift. The most likely slip is case: a stored hash like HASH.toUpperCase() passes validatePasswordHash, but a digest formatted as lower-case hex would never equal it as a string. The class already declares both cases valid, so the class should also be where both cases match.

What I want is one public method that takes the candidate string and returns a boolean. If the plain form is configured, I compare UTF-8 bytes of the candidate and the stored password. If the hash form is configured, I compute the SHA-256 of the candidate's UTF-8 bytes and compare it with the stored hash decoded to 32 bytes. Comparing decoded bytes instead of hex text removes the case problem completely. Using MessageDigest.isEqual for both comparisons gives a plain byte-array equality that doesn't depend on where the first difference sits, which is the natural choice for a password check and costs nothing extra.

I could have had the method encode the candidate's digest as lower-case hex and compare it with passwordSha256.toLowerCase(). That works, but it needs a hex encoder plus a locale-safe lower-casing step, and it still compares strings. Decoding the stored hash is simpler: the pattern already guarantees 64 characters drawn from 0-9, a-f and A-F, so Character.digit(c, 16) on each pair always gives a value from 0 to 15 and the length is always even. Another option was to make the method throw when the configuration is invalid. I decided not to, because validation is the place that reports misconfiguration with messages such as Messages.bothPasswords(). A login check should just say no.

That decision covers the degenerate configurations. With both fields non-blank, which validateOnlyOnePassword rejects, the method returns false and prefers neither form. With both blank, isPlainPassword is false and there's no well-formed hash, so the result is false. With a malformed hash, like the "not-a-digest" value that example code builds, the method must not try to decode it, so it checks the same 64-hex-digit rule first and returns false. To keep that rule in exactly one place, I move the matcher call from validatePasswordHash into a small private isWellFormedHash helper that also treats null as not well formed. validatePasswordHash then keeps its isNullOrBlank guard and calls the helper. Its results don't change: blank is still skipped, and 63 or 65 characters or a 'g' still fail with Messages.invalidPasswordHash().

The candidate follows the file's convention that blank counts as absent. A null or whitespace-only candidate never matches. For the plain form that changes nothing, because a blank stored password can't be configured in the first place. For the hash form it rules out a surprise: someone who stores the SHA-256 of the empty string would otherwise let an empty candidate in. The candidate isn't trimmed, though. A password with a trailing space is compared exactly as typed, just as the stored plain password is compared exactly as configured.

Hashing goes through MessageDigest.getInstance with the algorithm name kept in a constant beside SHA256_PATTERN. The method throws the checked NoSuchAlgorithmException, but every Java platform has to provide SHA-256, so I wrap it in an IllegalStateException with a short comment and don't push a checked exception onto callers that can do nothing about it. The new code needs imports for StandardCharsets, MessageDigest and NoSuchAlgorithmException, and nothing outside the standard library.

Here's an example with new UserPasswordConfig("secret", null). Today one way to check a login is getPassword().equals(candidate), written by the caller. With the new method, "secret" gives true and "Secret" gives false. If the object is new UserPasswordConfig("secret", " "), isPlainPassword is already true because the blank hash counts as absent, so "secret" matches there as well. new UserPasswordConfig("secret", HASH) gives false for every candidate, even though "secret" might well be the preimage of HASH, because the configuration is ambiguous.

For the hash form, take new UserPasswordConfig(null, HASH.toUpperCase()) and a candidate whose digest is HASH. A caller comparing lower-case hex text today gets false. After the change, both sides come down to the same 32 bytes and the result is true. HASH.substring(1) has only 63 characters, fails isWellFormedHash, and gives false without any decoding attempt.

Nothing that exists today changes behaviour. The constructors, getters, setters, isPlainPassword and the three validators keep their signatures and results. equals and hashCode still cover only the two fields. The new method is purely additive, so the JMX configuration tests that build credentials maps still compile and behave as before. The header comment gets a sentence about the new check. The comment on SHA256_PATTERN now says the same rule guards decoding, so it stays accurate.

Tests should pin down several things. A plain password matches itself and not a case variant. A hash in lower case and in upper case both match the candidate whose digest they encode. A wrong candidate doesn't match. Null, empty and whitespace-only candidates never match. A configuration with both fields set or neither set never matches. A malformed hash, either too short or containing a non-hex character, returns false and doesn't throw. It's also worth checking that a candidate with non-ASCII characters hashes from UTF-8 bytes, since that encoding is the contract anyone producing a configured digest has to follow.

Finally, I'll keep the helpers private and static next to isNullOrBlank, so the public surface grows by exactly one method. Callers such as the JMX authenticator can then adopt it when they're ready, and nothing forces them to change at once.

@@ -2,7 +2,9 @@
  * Holds one user's password, given either as plain text or as a SHA-256 hex digest. The three
  * @Validate methods together require exactly one of the two to be non-blank, and a given digest to
  * be well formed. All checks go through isNullOrBlank, so a blank string counts as absent.
- * isPlainPassword reports which form is in use.
+ * isPlainPassword reports which form is in use. matchesPassword checks a supplied password against
+ * whichever form is configured, comparing digests rather than hex text so that upper- and
+ * lower-case hashes behave alike.
  */
 package com.e1c.chassis.app.management.config;
 
@@ -12,6 +14,9 @@
 import com.e1c.chassis.config.schema.Validate;
 import com.e1c.chassis.config.schema.ValidationResult;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -20,8 +25,14 @@
 	/**
 	 * \p{XDigit} accepts 0-9, a-f and A-F, and matches() must cover the whole string. So exactly
 	 * 64 hex characters pass, while 63, 65, or any space or other non-hex character fails.
+	 * The same rule guards decoding of the hash in matchesPassword.
 	 */
 	private static final Pattern SHA256_PATTERN = Pattern.compile("\\p{XDigit}{64}");
+
+	/**
+	 * Digest algorithm used to hash a candidate password before comparing it with passwordSha256.
+	 */
+	private static final String SHA256_ALGORITHM = "SHA-256";
 
 	private String password;
 	private String passwordSha256;
@@ -60,6 +71,32 @@
 		return !isNullOrBlank(this.password) && isNullOrBlank(this.passwordSha256);
 	}
 
+	/**
+	 * Checks a supplied password against the configured one. A plain password is compared byte for
+	 * byte in UTF-8; otherwise the SHA-256 digest of the candidate's UTF-8 bytes is compared with
+	 * the configured hash, whose hex digits may be in either case. Both comparisons use
+	 * MessageDigest.isEqual. A null or blank candidate, a configuration that sets both forms or
+	 * neither, and a malformed hash never match.
+	 */
+	public boolean matchesPassword(@Nullable String candidate) {
+
+		if (isNullOrBlank(candidate)) {
+			return false;
+		}
+
+		byte[] candidateBytes = candidate.getBytes(StandardCharsets.UTF_8);
+
+		if (isPlainPassword()) {
+			return MessageDigest.isEqual(this.password.getBytes(StandardCharsets.UTF_8), candidateBytes);
+		}
+
+		if (!isNullOrBlank(this.password) || !isWellFormedHash(this.passwordSha256)) {
+			return false;
+		}
+
+		return MessageDigest.isEqual(decodeHex(this.passwordSha256), sha256(candidateBytes));
+	}
+
 	@Validate
 	public ValidationResult validateOnlyOnePassword() {
 
@@ -85,8 +122,7 @@
 
 		// A blank hash is skipped here because validatePasswordIsSet and validateOnlyOnePassword
 		// already handle absent values.
-		if (!isNullOrBlank(this.passwordSha256)
-				&& !SHA256_PATTERN.matcher(this.passwordSha256).matches()) {
+		if (!isNullOrBlank(this.passwordSha256) && !isWellFormedHash(this.passwordSha256)) {
 
 			return ValidationResult.error(Messages.invalidPasswordHash());
 		}
@@ -99,6 +135,37 @@
 	 */
 	private static boolean isNullOrBlank(String value) {
 		return value == null || value.isBlank();
+	}
+
+	/**
+	 * True only for a non-null value of exactly 64 hex digits, the same rule validatePasswordHash
+	 * enforces.
+	 */
+	private static boolean isWellFormedHash(@Nullable String value) {
+		return value != null && SHA256_PATTERN.matcher(value).matches();
+	}
+
+	private static byte[] sha256(byte[] input) {
+		try {
+			return MessageDigest.getInstance(SHA256_ALGORITHM).digest(input);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to provide SHA-256, so this cannot happen in practice.
+			throw new IllegalStateException(SHA256_ALGORITHM + " is not available", e);
+		}
+	}
+
+	/**
+	 * Decodes a hex string already checked by isWellFormedHash, so its length is even and every
+	 * character is a hex digit in either case.
+	 */
+	private static byte[] decodeHex(String hex) {
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
 	}
 
 	@Override
